When registering or deleting the push token fails, pushes are switched off for that installation, but the diagnostics barely say why. The log line and the analytics event do not tell which of the two operations failed. A null registration ID leaves no log line, and a thrown exception is reported to crash reporting twice. Each failure should be reported once, with its operation and reason in both the log and the event. The log should also say why pushEnabled answers false. A failed RuStore check without dialog data should be logged and counted in analytics. Results and thrown exceptions must not change.

A failure in register or deleteToken has a lasting effect, because both save DISABLE_PUSHES as true before they throw ConnectionException. PushRegistration returns early when that flag is set, so an installation probably gets only one failed attempt before it stops trying. The diagnostics from that single attempt are therefore probably all we ever get, and at present they are thin.

Both catch blocks contain the same five statements before the throw. They log "Error :" followed by e.message, which does not say whether a registration or a deletion went wrong. They also call recordException(e) twice with the same exception, once before and once after the log call, so one failure counts as two reports. Then logPushesDisabled() is called without arguments, so it cannot know what failed; its comment describes only device details and push availability.

The null result in register is worse off. It records a RuntimeException and sends the analytics event, but it writes nothing through FakturaLog. Someone reading the device log sees pushes go off with no explanation, and the analytics event looks the same as one sent after a thrown exception.

I could fix each of the three failure paths where it stands, but they have already drifted apart, and three copies would drift again. I prefer one private function, onTokenFailure, that records the error once, logs it, sends the event and saves the flag, in the order used now. The throw stays in register and deleteToken, because the two throws in register differ: one passes e as the cause and the other passes null. Keeping the throws there also lets the compiler see that result is not null when it is returned.

The reason needs some care. The simple class name of the exception is short and groups well in analytics, whereas a message can vary from one failure to the next. However, push libraries often deliver failures wrapped, for example in an ExecutionException, and then the outer class name would be the same for every problem. So the default reason comes from error.cause when there is one, and from the error itself otherwise. For the null result I pass "null_result" explicitly, because "RuntimeException" could not be told apart from a real one. That RuntimeException is still created inside register with its existing message, so crash reports should keep grouping it as before.

Take a registration that throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the log says "Error :SERVICE_NOT_AVAILABLE" and the exception is recorded twice. With the new code the log says "register failed, reason=IOException: SERVICE_NOT_AVAILABLE", the exception is recorded once, and the event carries operation "register" and reason "IOException". If the same exception arrives wrapped in an ExecutionException, the reason is still "IOException". When registerHelper.register() returns null, the log changes from silence to a line with reason=null_result. In all three cases the caller still gets a ConnectionException with get_registration_id_error.

pushEnabled has a related gap. It joins three conditions in one expression, so a false answer does not show which condition caused it. A when expression can name the first condition that fails, and it tests them in the same order: isAppGallery, then the saved flag, then checkPushServicesAvailable. The service check still runs only when the first two conditions do not already decide the answer. For example, with isAppGallery false and the flag saved as true, the method returns false both before and after, but now it logs "Pushes are not enabled: disable_pushes is saved as true". I use debug level because false can be a perfectly normal answer, and IntentHelper asks in more than one place, so an error line each time would be noise.

In checkPlayServices, the isRuStore branch acts only when dialog is not null. If the check fails there and dialogFields.dialogFields is null, the user sees nothing and no trace is left. I turn the condition round so that the null case writes an error line and sends an analytics event of its own, while the other case builds the same dialog as today. A separate event name keeps this case countable apart from other failures.

The event parameters vendor, model and deviceName keep their names and values, so existing reports should continue to work. The two new keys, operation and reason, only extend the bundle. The number of recorded exceptions per thrown failure drops from two to one, and anyone who compares crash counts over time has to know that. The comment above logPushesDisabled also has to mention the two new values, otherwise it would be incomplete.

A test should pin down that a throwing register leads to exactly one recordException, an event with the right operation and reason, DISABLE_PUSHES saved as true, and a ConnectionException that has the original exception as its cause. The same test for deleteToken should expect the operation "delete_token", and a null registration should give "null_result" with a null cause. For pushEnabled, each of the three conditions alone should give false, and checkPushServicesAvailable should not be called when isAppGallery or the flag already settles the answer.

@@ -90,7 +90,10 @@
             // activity to be a FragmentActivity, since it is cast.
             if (dialogFields.isRuStore) {
                 val dialog: CheckResultWithDialog.DialogFields? = dialogFields.dialogFields
-                if (dialog != null) {
+                if (dialog == null) {
+                    FakturaLog.e(TAG, "RuStore push check failed without dialog fields.")
+                    Analytics.logEvent("rustore_check_no_dialog")
+                } else {
                     (SimpleDialogFragment.createBuilder(activity as FragmentActivity)
                         .setTitle(dialog.title)
                         .setMessage(dialog.message)
@@ -123,7 +126,14 @@
     @JvmStatic
     fun pushEnabled(context: Context): Boolean{
         val pushesDisabled = FakturaApp.getPrefs().getBoolean(DISABLE_PUSHES, false)
-        return !FakturaApp.isAppGallery && !pushesDisabled && checkPushServicesAvailable(context)
+        val reason = when {
+            FakturaApp.isAppGallery -> "isAppGallery is set"
+            pushesDisabled -> "$DISABLE_PUSHES is saved as true"
+            !checkPushServicesAvailable(context) -> "push services are unavailable"
+            else -> return true
+        }
+        FakturaLog.d(TAG, "Pushes are not enabled: $reason")
+        return false
     }
 
     @JvmStatic
@@ -138,18 +148,15 @@
         try {
             result = registerHelper.register();
         } catch (e: Exception) {
-            FakturaApp.crashlytics.recordException(e)
-            FakturaLog.e(TAG, "Error :" + e.message)
-            FakturaApp.crashlytics.recordException(e)
-            logPushesDisabled()
-            FakturaApp.getPrefs().edit().putBoolean(DISABLE_PUSHES, true).apply()
+            onTokenFailure("register", e)
             throw ConnectionException(R.string.get_registration_id_error, e)
         }
         if (result == null) {
-            FakturaApp.crashlytics
-                .recordException(RuntimeException("Error DROID-10274 : result == null ..."))
-            logPushesDisabled()
-            FakturaApp.getPrefs().edit().putBoolean(DISABLE_PUSHES, true).apply()
+            onTokenFailure(
+                "register",
+                RuntimeException("Error DROID-10274 : result == null ..."),
+                "null_result"
+            )
             throw ConnectionException(R.string.get_registration_id_error, null)
         }
         FakturaLog.d(TAG, "Device registered, registration ID=$result")
@@ -162,11 +169,7 @@
         try {
             registerHelper.deleteToken()
         } catch (e: Exception) {
-            FakturaApp.crashlytics.recordException(e)
-            FakturaLog.e(TAG, "Error :" + e.message)
-            FakturaApp.crashlytics.recordException(e)
-            logPushesDisabled()
-            FakturaApp.getPrefs().edit().putBoolean(DISABLE_PUSHES, true).apply()
+            onTokenFailure("delete_token", e)
             throw ConnectionException(R.string.get_registration_id_error, e)
         }
     }
@@ -198,11 +201,29 @@
     }
 
     /**
-     * Sends the manufacturer, Build.BOARD under "model", Build.MODEL under "deviceName", and
-     * current push availability.
-     */
-    private fun logPushesDisabled() {
+     * Records the error once, logs it, sends the analytics event and saves DISABLE_PUSHES as true.
+     * Throwing is left to the caller. By default the reason is the class name of the error's cause,
+     * or of the error itself when it has no cause.
+     */
+    private fun onTokenFailure(
+        operation: String,
+        error: Exception,
+        reason: String = (error.cause ?: error).javaClass.simpleName
+    ) {
+        FakturaApp.crashlytics.recordException(error)
+        FakturaLog.e(TAG, "$operation failed, reason=$reason: ${error.message}")
+        logPushesDisabled(operation, reason)
+        FakturaApp.getPrefs().edit().putBoolean(DISABLE_PUSHES, true).apply()
+    }
+
+    /**
+     * Sends the failed operation and its reason, the manufacturer, Build.BOARD under "model",
+     * Build.MODEL under "deviceName", and current push availability.
+     */
+    private fun logPushesDisabled(operation: String, reason: String) {
         val b = Bundle()
+        b.putString("operation", operation)
+        b.putString("reason", reason)
         b.putString("vendor", Build.MANUFACTURER)
         b.putString("model", Build.BOARD)
         b.putString("deviceName", Build.MODEL)
